Call records describe their kind only through raw numbers: state 1 means outgoing, 2 incoming and 3 missed, and duration is a millisecond count. Every caller has to remember these codes and compare them by hand. Building a new record for a phone also takes manual wiring of the key, state, duration, timestamp and session. Nothing stops an unknown state, a negative duration or a missed call with talk time from being stored. The record should name its call kinds, answer simple questions about itself, and offer one checked way to create a fresh, insertable record for a phone.

Today the entity stores the call kind in an Integer state field, and the only explanation of its values sits in the class comment: 1 is outgoing, 2 incoming, 3 missed. Duration is a Long in milliseconds and time a Long timestamp. Apart from plain getters and setters, the class offers the lazy getPhone relation, delete, refresh, insertOrReplace, and the static deleteAll that clears the whole table through the session held by MizfApplication.

Because state is a bare Integer, anyone who wants to know whether a record is a missed call has to know that the answer is 3 and compare with it. The history adapter, for example, reads getState() into an Integer and probably branches on these literals. That spreads the meaning of the column across the UI, and a typo such as comparing with 4 compiles and silently matches nothing. The same goes for duration: showing it means dividing by 1000 somewhere, with a null check, in every place that shows it.

Creating a record is also awkward. The public constructor takes five boxed values in a fixed order, four of which are Longs, so phoneId and duration are easy to swap. An instance made with new is detached. Its insertOrReplace throws DaoException until someone calls __setDaoSession, which the class itself marks as internal. The CallRecord subclass works around this by setting the time from System.currentTimeMillis() and attaching to MizfApplication's session by hand. So the knowledge of how a fresh record should look already exists, but it lives outside the entity.

I want the entity to own its vocabulary. I am adding public int constants STATE_OUTGOING, STATE_INCOMING and STATE_MISSED with the existing values 1, 2 and 3, plus a static isKnownState check and instance predicates isOutgoing, isIncoming and isMissed. The values stay exactly the same, so nothing stored in the table or read by readEntity changes meaning. The constants are static, so they add no column. The predicates share a small private hasState helper that treats a null state as matching nothing. That matters because readEntity sets state to null when the column is null.

I considered turning state into an enum instead. That would change the type that getState returns, which the adapter and the DAO's binding code rely on, and it would force a conversion layer into generated-style DAO code. The constants plus predicates give the same readability and leave the Integer accessors untouched. I also considered validating inside setState. But readEntity calls setState with whatever the database holds, and rejecting an unexpected stored value there would make a whole list fail to load. Validation therefore belongs where new records are made, not where existing ones are read.

For duration I am adding getDurationSeconds, which divides by 1000 and rounds down, returning 0 when no duration is stored. I am also adding wasConnected, which is true only for an outgoing or incoming call with a positive duration. A record with duration 65400 gives 65 seconds, and one with duration null gives 0 rather than a NullPointerException from unboxing. An outgoing call with duration 0 is not connected: the person dialled and nobody picked up. A missed call is never connected, whatever its duration says.

The creation path becomes a static factory, newRecord(Long phoneId, int state, long durationMillis). It checks that the state is one of the three known values and that the duration is not negative. It also checks that a missed call carries a duration of exactly 0, since a missed call has no talk time by definition. Any violation throws IllegalArgumentException with the offending value in the message. The record it returns has a null id, so insertion assigns one, and its time comes from System.currentTimeMillis(), matching what the subclass does today.

The factory then attaches the record to MizfApplication.getInstance().getDaoSession(), the same session deleteAll already uses. This way insertOrReplace, delete and refresh work on the returned object immediately, and getPhone can resolve the phone. I chose attaching over returning a detached record because a factory whose product throws on its first natural call would just move the awkwardness around. It also keeps __setDaoSession inside the entity, where its "do not call yourself" note is honoured in spirit. Taking an int rather than an Integer for state and a long for duration means a caller cannot pass null for either. phoneId stays a Long because the relation key is a Long throughout.

Some examples. Today, new DCallRecord(null, 7L, 4, 1000L, now) builds a record with an unknown state, and once attached, insertOrReplace stores it without complaint. Afterwards, newRecord(7L, 4, 1000L) throws IllegalArgumentException saying "Unknown call state: 4". newRecord(7L, DCallRecord.STATE_MISSED, 2000L) throws because a missed call has no duration. newRecord(7L, DCallRecord.STATE_INCOMING, 65400L) returns an attached record with id null, state 2, duration 65400 and the current time. On that record isIncoming() is true, wasConnected() is true and getDurationSeconds() is 65. Calling insertOrReplace on it inserts a new row and returns its row id.

Several comments have to follow along so they stay true. The header says an instance created with new stays detached and that deleteAll reaches the table through MizfApplication's session. The first part stays true, so I am adding that newRecord builds an already attached record on that same session. The class Javadoc keeps its original sentence and gains a pointer to the constants and predicates. The insertOrReplace Javadoc gains a note that records from newRecord can call it directly.

Edge cases. isKnownState takes an Integer so it can also check a stored getState() value, which may be null. A null returns false, and that also covers the int argument from the factory through autoboxing. The predicates never throw on a null state. getDurationSeconds with a duration of 999 gives 0, because integer division rounds down, which matches how elapsed seconds are usually shown. wasConnected guards against a null duration before unboxing it. The factory still accepts a null phoneId. The existing constructor accepts one too, and getPhone would then load with a null key, which is the current behaviour. I am not tightening that here.

Nothing that exists today changes behaviour. The constructors, every getter and setter, getPhone, delete, refresh, insertOrReplace and deleteAll keep their signatures and bodies. The adapter still reads Integer and Long values, the DAO still binds and reads the same fields, and the subclass still refreshes and attaches itself as before. One thing I still have to check is whether CallRecord, which extends this class, probably declares a member with one of the new names, such as isMissed or newRecord. If it did, the new methods would clash with or hide it. Since newRecord is static and returns DCallRecord, a same-named static in the subclass would only hide it, not break it.

A test should pin down the constant values 1, 2 and 3, because the table depends on them. It should check that each predicate is true for its own state only and false for null. getDurationSeconds should give 65 for 65400, 0 for 999 and 0 for null. wasConnected should be false for an outgoing call with duration 0 and true for an incoming call with 1000. newRecord should reject state 0, 4, a negative duration and a missed call with a nonzero duration, and accept a missed call with 0. For an accepted call it should return a record with a null id and a time within the test's clock window. Whether the attached record inserts depends on MizfApplication's session, so that part belongs in an instrumented test rather than a plain unit test.

Altogether this gives the call record a small, self-describing surface: named states, questions the UI actually asks, a duration in the unit people read, and one checked entry point for new rows. The stored format and every existing accessor stay as they are.

@@ -2,8 +2,8 @@
  * Holds one call record row. Once the DAO has attached it to a session, it can load its phone
  * through phoneId and run delete, refresh and insertOrReplace through DCallRecordDao. An instance
  * created with new stays detached, so those calls throw DaoException until it is attached.
- * deleteAll needs no instance, because it clears the whole table through the session held by
- * MizfApplication.
+ * newRecord builds a record already attached to the session held by MizfApplication, and
+ * deleteAll needs no instance, because it clears the whole table through that same session.
  */
 package com.zenvetor.db.tuple;
 
@@ -15,8 +15,25 @@
 
 /**
  * 通话记录，state 1 呼出，2 呼入，3 未接；duration 毫秒，time 为时间戳
+ * <p>
+ * The state values are available as {@link #STATE_OUTGOING}, {@link #STATE_INCOMING} and
+ * {@link #STATE_MISSED}; use {@link #isOutgoing()}, {@link #isIncoming()} and
+ * {@link #isMissed()} instead of comparing state with raw numbers.
  */
 public class DCallRecord {
+
+    /** 呼出 */
+    public static final int STATE_OUTGOING = 1;
+    /** 呼入 */
+    public static final int STATE_INCOMING = 2;
+    /** 未接 */
+    public static final int STATE_MISSED = 3;
+
+    /** Returns true if state is one of the three known call states; null is not known. */
+    public static boolean isKnownState(Integer state) {
+        return state != null
+                && (state == STATE_OUTGOING || state == STATE_INCOMING || state == STATE_MISSED);
+    }
 
     private Long id;
     private Long phoneId;
@@ -75,12 +92,42 @@
         this.state = state;
     }
 
+    /** 是否呼出 */
+    public boolean isOutgoing() {
+        return hasState(STATE_OUTGOING);
+    }
+
+    /** 是否呼入 */
+    public boolean isIncoming() {
+        return hasState(STATE_INCOMING);
+    }
+
+    /** 是否未接 */
+    public boolean isMissed() {
+        return hasState(STATE_MISSED);
+    }
+
+    /** A null state matches no expected value. */
+    private boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
     public Long getDuration() {
         return duration;
     }
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /** Duration in whole seconds, rounded down; 0 when no duration is stored. */
+    public long getDurationSeconds() {
+        return duration != null ? duration / 1000L : 0L;
+    }
+
+    /** True for an outgoing or incoming call with a positive duration; never for a missed call. */
+    public boolean wasConnected() {
+        return (isOutgoing() || isIncoming()) && duration != null && duration > 0;
     }
 
     public Long getTime() {
@@ -112,6 +159,31 @@
         return phone;
     }
 
+    /**
+     * Creates a new record for the given phone, stamped with the current time and attached to the
+     * session held by MizfApplication, so insertOrReplace can be called on it directly. The id is
+     * null until the record is inserted.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants, if
+     *                                  durationMillis is negative, or if a missed call has a
+     *                                  non-zero duration
+     */
+    public static DCallRecord newRecord(Long phoneId, int state, long durationMillis) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown call state: " + state);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative call duration: " + durationMillis);
+        }
+        if (state == STATE_MISSED && durationMillis != 0) {
+            throw new IllegalArgumentException("A missed call has no duration: " + durationMillis);
+        }
+        DCallRecord record = new DCallRecord(null, phoneId, state, durationMillis,
+                System.currentTimeMillis());
+        record.__setDaoSession(MizfApplication.getInstance().getDaoSession());
+        return record;
+    }
+
     /** 删除全部通话记录 */
     public static void deleteAll() {
         // Deletes every row of DCALL_RECORD, not only this record.
@@ -140,7 +212,10 @@
         myDao.refresh(this);
     }
 
-    /** 插入，已有同一主键的记录时替换，返回主键 */
+    /**
+     * 插入，已有同一主键的记录时替换，返回主键。Records created by newRecord are already attached,
+     * so this can be called on them directly.
+     */
     public long insertOrReplace() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
